AllProductActivity spells out the product page request separately for opening the screen, refreshing and scrolling, and repeats the page size of 20 each time. The steps for starting over from page 1 are also written twice and already differ: only the refresh path clears items. The scroll check nests three conditions and needs a `!!` on totalPage. Please give the request and the start-over steps one definition each, and make the scroll condition easy to read. This is cleanup only: the same pages, outlet values and progress bar behaviour must remain.

The screen calls getItemInSubCategory from three places: onCreate for a source other than promo, the scroll listener, and onRefreshClicked. Each call passes catID, page, the literal 20 and an outlet id. Someone who changes the page size or adds an argument has to find all three calls. If one of them is missed, the first page and the later pages are requested with different sizes, and the list silently skips or repeats products.

Two of those places also share the steps before the call: set page to 1, read the default outlet, and show the progress bar. They have drifted apart, because onRefreshClicked clears items and onCreate clears only productList. The observer adds each result to items with addAll, so clearing items is a real precondition for starting over. The opening path gets away without it because items starts as an empty ArrayList and results probably cannot arrive before onCreate has finished.

I want two private functions. loadFirstProductPage does the whole start-over sequence, including items.clear(), and both onCreate and onRefreshClicked call it. requestProductPage makes the single call to the view model, and the scroll listener uses it directly after it increments page. Clearing items during onCreate has no effect on an empty list, so sharing the stricter sequence costs nothing. I leave productList.clear() where it is, since it is not part of this duplication.

A single function with a flag for "first page or next page" would also remove the repetition, but the two cases share only the final call, so the flag would just hide a branch. A named constant for 20 would fix the page size but leave the repeated sequences in place. Once there is one request function, the literal appears once and its comment explains it, so I see no need for a constant as well.

The outlet needs care. The first-page paths read the default outlet at the moment of the call into a local outletId, while the scroll listener uses the outletId property. If the default outlet changes while the screen is open, those two values can probably differ. That may deserve its own look, but settling it here would change which requests are sent. I therefore pass the outlet id to requestProductPage as a parameter, so each path keeps the value it uses today. The onCreate read has a `?.` that the refresh read lacks. The refresh form already compiles, so the shared function can use it.

In the scroll listener I copy totalPage into a local value, which lets the compiler smart-cast it and removes the `!!`. One early return then covers an upward or zero scroll, an unknown page count, and a page counter that has reached the last page. What remains is the position check. The page comparison now runs before the layout manager is consulted, which is safe because none of these checks has a side effect. The local totalItem disappears too, since itemCount is needed only once.

Take totalPage 5, page 2, dy 12 and the last item fully visible. The present code passes all three conditions, raises page to 3 and requests page 3. The new code does not return early, finds the same position and also requests page 3. With totalPage 3 and page 3, the present code reaches the innermost condition and does nothing, while the new code returns at once. With totalPage null, neither version sends a request. For a refresh at page 4 with 80 loaded items, both versions empty items, set page to 1, show the progress bar and request page 1.

The observer's comment names onRefreshClicked as the place that clears items, so it has to name loadFirstProductPage instead. A test should pin down the arguments passed to getItemInSubCategory on opening, on refresh and on a scroll to the end. It should also check that nothing is requested when page equals totalPage or totalPage is null, and that a refresh followed by one successful response leaves only that response's products in the list.

@@ -109,10 +109,7 @@
             } else {
                 binding.search.genericToolbarTitle.text = Capitalizer.upperCaseToEachWordCase(title)
                 productList.clear()
-                page = 1
-                val outletId = nearbyOutletViewModel.observeDefaultOutlet()?.value.toString()
-                binding.progressBar.visible()
-                itemCategoryViewModel.getItemInSubCategory(catID, page, 20, outletId)
+                loadFirstProductPage()
             }
         }
         binding.search.llSearch.setOnClickListener {
@@ -175,23 +172,17 @@
         binding.rvAllProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Checks only downward scrolls (dy > 0) and only when a page count is known from
-                // an earlier response.
-                if (dy > 0 && totalPage != null) {
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as GridLayoutManager
-                    val totalItem = layoutManager.itemCount
-                    // Load the next page once the last item is fully visible
-                    if (totalItem - 1 == layoutManager.findLastCompletelyVisibleItemPosition()) {
-                        if (page < totalPage!!) {
-                            page++
-                            itemCategoryViewModel.getItemInSubCategory(
-                                catID,
-                                page,
-                                20,
-                                outletId)
-                        }
-                    }
+                // Only downward scrolls count, and only while the known page count leaves a
+                // further page to load.
+                val lastPage = totalPage
+                if (dy <= 0 || lastPage == null || page >= lastPage) return
+
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val lastPosition = layoutManager.itemCount - 1
+                // Load the next page once the last item is fully visible
+                if (lastPosition == layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    page++
+                    requestProductPage(outletId)
                 }
             }
         })
@@ -298,7 +289,7 @@
                     val dataList = it.result
 
                     // New results are appended rather than replacing the list, so callers that
-                    // start over must clear items first, as onRefreshClicked does.
+                    // start over must clear items first, as loadFirstProductPage does.
                     if (dataList != null) {
                         setIsProductEmptyView(false)
                         items.addAll(dataList)
@@ -343,16 +334,27 @@
     }
 
     /**
-     * Clears items before asking for page 1 again, since the observer appends and would otherwise
-     * show duplicates.
-     */
-    override fun onRefreshClicked() {
-        super.onRefreshClicked()
+     * Starts the list from page 1 for the current default outlet. Clears items first, since the
+     * observer appends and would otherwise show duplicates.
+     */
+    private fun loadFirstProductPage() {
         page = 1
         items.clear()
         val outletId = nearbyOutletViewModel.observeDefaultOutlet().value.toString()
         binding.progressBar.visible()
+        requestProductPage(outletId)
+    }
+
+    /**
+     * Requests the page that the page counter points to, with 20 products per page.
+     */
+    private fun requestProductPage(outletId: String) {
         itemCategoryViewModel.getItemInSubCategory(catID, page, 20, outletId)
+    }
+
+    override fun onRefreshClicked() {
+        super.onRefreshClicked()
+        loadFirstProductPage()
     }
 
     /**
